Merging participants across the sequence has two problems. The first list found for a dimension name is kept as the result list, so ids from later snapshots get appended into that snapshot's own participant list, and every call makes it grow. Each id is also checked against a growing list, which gets slow on long sequences. The merge should only read the snapshots and stay linear. I also want participants for just the snapshots between two time stamps, both included, in either order. A stamp outside the sequence should give an empty map. The same id listed twice in the first snapshot should come back only once.

Today `getParticipants` builds a `HashMap<Dimension, ArrayList<Long>>` and passes every snapshot's `getParticipantsList()` through `join`. Only then does it turn the lists into `long` arrays. `join` looks up the dimension by name with `searchInList`, a linear scan over the keys that compares names with `equals`. When no key has that name, it stores `participants.get(dimension)` directly in the map. The doc comment says so too: the first list found for a name is stored as is. When a later snapshot has the same name, its ids are appended to that stored list, each one only if `contains` does not find it.

The trouble comes from storing that first list as is. The stored object is the list the first snapshot handed out. If `getParticipantsList` returns the snapshot's own lists, which is probably the case, every append lands in that snapshot's data. Take snapshot 0 with a dimension named "region" holding [4, 7], and snapshot 1 with a different Dimension object also named "region" holding [7, 9]. The result maps snapshot 0's Dimension to [4, 7, 9], which is right. But snapshot 0's own "region" list is now [4, 7, 9] as well. It no longer describes snapshot 0. Anything that reads it afterwards, a calculator or a later merge, sees ids that belong to other time stamps.

The second problem is cost. `contains` on an `ArrayList` is a linear search. Each id of each later snapshot is checked against everything gathered so far, so merging grows quadratically with the number of distinct ids per dimension. The `searchInList` scan adds a loop over all keys for every dimension of every snapshot. Neither is needed, because names are the real key here.

So I want to rewrite the merge around the name. One `LinkedHashMap<String, Dimension>` remembers the first Dimension object seen for each name, which keeps today's rule that the first object seen becomes the key. A second `LinkedHashMap<String, LinkedHashSet<Long>>` gathers the ids. For each dimension of a snapshot, I look up the name. If it is missing, I record the dimension and create a fresh set, then call `addAll` with the snapshot's list. The snapshot's list is only read. A fresh set per name means nothing from a snapshot is ever stored or changed. The set drops repeats in constant time. Keeping the sets as `LinkedHashSet` preserves the order in which ids are first met, so the arrays come out in the same order the old appends produced. `getName()` is compared with `equals` today and is probably a `String`, so it can serve as the map key directly.

I considered keeping the `Dimension`-keyed map and just copying the first list before storing it. That fixes the aliasing but keeps both the quadratic `contains` and the key scan. I also considered a `HashSet` per name next to the list. That means two structures to keep in step, where one `LinkedHashSet` already gives both order and uniqueness. The return type stays `HashMap<Dimension, long[]>`, because callers take the whole map as it is, and the public no-argument `getParticipants` keeps its signature.

One visible difference follows from the sets. The old code stored the first list unchanged, so an id listed twice in the first snapshot came out twice. Later lists were always deduplicated, because `contains` ran before each append. Now every id appears once per name, the first list included. That is the consistent behaviour, and the task states it so nobody is surprised. The other visible difference is the fix itself: snapshots' participant lists no longer grow when participants are merged.

With the merge in one private helper that takes first and last array positions, restricting it to part of the sequence is cheap. That helper loops from `first` to `last` inclusive over `snapshots`. The no-argument `getParticipants` passes 0 and `size() - 1`, which covers every slot the old for-each loop covered. A slot that holds null would fail there exactly as it fails today, so that behaviour does not change.

The range form takes two `TimeStamp`s and turns each into a position with `getIndex`. `getIndex` subtracts the stamp id from the start id, so positions run opposite to ids. A caller cannot easily know which stamp lands lower in the array, so I take `Math.min` and `Math.max` of the two positions and accept the stamps in either order. If either `getIndex` gives -1, the range form returns an empty `HashMap`. Clamping to the ends would be a guess about what the caller meant, and an empty result is easy to test for.

Here is an example of the range form, using the numbers from the `getIndex` comment: start id 10 and five snapshots. Stamps with ids 9 and 7 give positions 1 and 3, so snapshots 1, 2 and 3 are merged. Passing 7 first and 9 second gives the same three snapshots. Stamp id 12 gives -2 inside `getIndex`, which reports -1, so the result is an empty map whatever the other stamp is. A stamp id equal to the start id gives position 0, so the first snapshot can be included.

Now the two-snapshot example from above under the new code. Snapshot 0 has "region" → [4, 7] and snapshot 1 has another "region" object → [7, 9]. The result maps snapshot 0's Dimension to [4, 7, 9], the same as before. Snapshot 0's own list stays [4, 7]. Calling `getParticipants` a second time gives the identical result and again leaves both snapshots untouched. Under the old code the second call would find snapshot 0's list already grown to [4, 7, 9].

Several pieces change together. `join` gets the two name-keyed maps instead of the `Dimension`-keyed map. `searchInList` goes away, since the name lookup replaces it, and with it the `Set` import. `toLongArrayMap` walks the names and puts each recorded Dimension with its set's array into a plain `HashMap`. `toLongArray` takes a `Collection<Long>` and fills the array with a running index, because a set has no positional `get`. The imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`. `ArrayList` stays, because the snapshots still hand out `ArrayList<Long>` values. The class header comment and the `join` doc comment both describe the old merge and need updating.

A test should pin down several things. Merging two snapshots with distinct Dimension objects of one name gives one entry keyed by the first object. The ids come out in first-met order without repeats, including an id repeated inside the first snapshot. After the merge, each snapshot's participant list still holds exactly what it held before. Calling `getParticipants` twice gives equal arrays. For the range form, one test should pass the stamps in both orders and check that only the snapshots between them are merged. Another should check that a stamp past either end gives an empty map.

@@ -3,15 +3,17 @@
  * order. Calculators, mark retrievers and clearing are applied to each snapshot in array order.
  * Lookup by time stamp turns the stamp's id into an array position from the lapse start. The
  * second constructor seeds the new snapshots with figures from matching time stamps of another
- * sequence, and participants of all snapshots are merged by dimension name into one map of id
- * arrays.
+ * sequence, and participants of all snapshots, or of the snapshots between two time stamps, are
+ * merged by dimension name into one map of id arrays without altering the snapshots' own lists.
  */
 package org.melrodex.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.melrodex.dimension.Dimension;
 import org.melrodex.time.TimeLapse;
@@ -80,63 +82,72 @@
         return timeLapse;
     }
 
+    /**
+     * Merges the participants of every snapshot. The snapshots' own lists are only read.
+     */
     public HashMap<Dimension, long[]> getParticipants()
     {
-        HashMap<Dimension, ArrayList<Long>> componentsMap = new HashMap<Dimension, ArrayList<Long>>();
-        for (Snapshot snapshot: snapshots)
-            join(componentsMap, snapshot.getParticipantsList());
-        return toLongArrayMap(componentsMap);
+        return collectParticipants(0, size() - 1);
+    }
+
+    /**
+     * Merges the participants of the snapshots from one time stamp to the other, both included.
+     * The stamps may come in either order; the snapshots between them are taken in array order.
+     * A stamp outside the sequence gives an empty map.
+     */
+    public HashMap<Dimension, long[]> getParticipants(TimeStamp from, TimeStamp to)
+    {
+        int first = getIndex(from);
+        int last = getIndex(to);
+        if (first < 0 || last < 0)
+            return new HashMap<Dimension, long[]>();
+        return collectParticipants(Math.min(first, last), Math.max(first, last));
+    }
+
+    private HashMap<Dimension, long[]> collectParticipants(int first, int last)
+    {
+        LinkedHashMap<String, Dimension> dimensions = new LinkedHashMap<String, Dimension>();
+        LinkedHashMap<String, LinkedHashSet<Long>> components = new LinkedHashMap<String, LinkedHashSet<Long>>();
+        for (int i = first; i <= last; i++)
+            join(dimensions, components, snapshots[i].getParticipantsList());
+        return toLongArrayMap(dimensions, components);
     }
 
     /**
      * Dimensions are matched by name, so distinct Dimension objects with one name share a single
-     * entry keyed by the first one seen. The first list found for a name is stored as is, and ids
-     * from later snapshots are appended to it only if not already present.
-     */
-    private void join(HashMap<Dimension, ArrayList<Long>> componentsMap, HashMap<Dimension, ArrayList<Long>> participants)
+     * entry keyed by the first one seen. Ids are gathered into a fresh set per name, so each id
+     * appears once, in the order first met, and the snapshots' lists are left untouched.
+     */
+    private void join(LinkedHashMap<String, Dimension> dimensions, LinkedHashMap<String, LinkedHashSet<Long>> components, HashMap<Dimension, ArrayList<Long>> participants)
     {
         for (Dimension dimension: participants.keySet())
         {
-            Dimension searchInList = searchInList(componentsMap.keySet(), dimension);
-            if (searchInList == null)
-            {
-                componentsMap.put(dimension, participants.get(dimension));
-                continue;
-            }
-            for (long component: participants.get(dimension))
-            {
-                if (!componentsMap.get(searchInList).contains(component))
-                    componentsMap.get(searchInList).add(component);
-            }
+            String name = dimension.getName();
+            LinkedHashSet<Long> ids = components.get(name);
+            if (ids == null)
+            {
+                dimensions.put(name, dimension);
+                ids = new LinkedHashSet<Long>();
+                components.put(name, ids);
+            }
+            ids.addAll(participants.get(dimension));
         }
     }
 
-    /**
-     * Linear scan over the keys; null when no key has that name.
-     */
-    private Dimension searchInList(Set<Dimension> keySet, Dimension dimension)
-    {
-        for (Dimension dim: keySet)
-        {
-            if (dim.getName().equals(dimension.getName()))
-                return dim;
-        }
-        return null;
-    }   
-
-    private HashMap<Dimension, long[]> toLongArrayMap(HashMap<Dimension, ArrayList<Long>> map)
+    private HashMap<Dimension, long[]> toLongArrayMap(LinkedHashMap<String, Dimension> dimensions, LinkedHashMap<String, LinkedHashSet<Long>> components)
     {
         HashMap<Dimension, long[]> componentsMap = new HashMap<Dimension, long[]>();
-        for (Dimension dimension: map.keySet())
-            componentsMap.put(dimension, toLongArray(map.get(dimension)));
+        for (String name: dimensions.keySet())
+            componentsMap.put(dimensions.get(name), toLongArray(components.get(name)));
         return componentsMap;
     }
 
-    private long[] toLongArray(ArrayList<Long> arrayList)
-    {
-        long[] longArray = new long[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++)
-            longArray[i] = arrayList.get(i);
+    private long[] toLongArray(Collection<Long> ids)
+    {
+        long[] longArray = new long[ids.size()];
+        int i = 0;
+        for (long id: ids)
+            longArray[i++] = id;
         return longArray;
     }
 
